The number editor crashes on open when the PHONE_NUM extra has no ':' (just a local number) or has an empty local part such as "886:". In both cases it should open, fill in whatever parts exist and leave the rest empty.

Today onCreate splits PHONE_NUM with a plain split(":") and later reads phoneNum[1]. That fails in two cases. The first is a value with no ':' at all, which yields a single element. The second is less obvious: String.split drops trailing empty strings, so "886:" also becomes the one-element array ["886"]. Either way phoneNum[1] throws ArrayIndexOutOfBoundsException and the activity dies before the user sees it. This activity is opened from both the main screen and the settings screen, so a badly stored number would block editing from either place.

To fix it, I split with a limit of -1 so the trailing empty part is kept. If the result still has fewer than two elements, I treat the whole value as a local number with an empty country code. I considered indexOf/substring and a limit of 2, but both would change how a value with several colons is read. With -1, "a:b:c" still gives a code "a" and a local number "b", exactly as today. The comment that describes the throwing case becomes false, so I rewrite it to describe the new shapes.

An empty code raises a second problem: the label would read "(+)". So I set tVCountry only when phoneNum[0] is non-empty and otherwise leave the layout's text. mCountryCode becomes "" in that case. This matches the confirm path, which already documents producing ":912345678" when no code is known, so nothing downstream changes. Well-formed input behaves as before: "886:912345678" still shows "(+886)" and fills "912345678".

Examples. Today "912345678" and "886:" both throw. With the fix, "912345678" gives code "", an untouched label and a field holding "912345678". "886:" gives code "886", the label "(+886)" and an empty field. A test should cover these two inputs, plus "886:912345678" to check it is unchanged and ":912" to check that an empty code gives ["", "912"] without touching the label.

@@ -50,9 +50,14 @@
         // a NullPointerException.
         mBundle = mIntent.getExtras();
         if (mBundle.getString(IPCConstants.PHONE_NUM) != null) {
-        	// "886:912345678" gives ["886", "912345678"]; a value without ':' gives one element,
-        	// and reading phoneNum[1] below throws.
-        	phoneNum = mBundle.getString(IPCConstants.PHONE_NUM).split(":");
+        	// "886:912345678" gives ["886", "912345678"]; the limit -1 keeps trailing empty parts,
+        	// so "886:" gives ["886", ""]. A value without ':' is taken as a local number with no
+        	// country code, so "912345678" gives ["", "912345678"].
+        	String value = mBundle.getString(IPCConstants.PHONE_NUM);
+        	phoneNum = value.split(":", -1);
+        	if (phoneNum.length < 2) {
+        		phoneNum = new String[] {"", value};
+        	}
         	mCountryCode = phoneNum[0];
         }
         mETphoneNum = (EditText) findViewById(R.id.eTPhoneNum);
@@ -102,8 +107,11 @@
         		});
         
         if(phoneNum != null){
-        	// mCountryName is still "" here, so the label reads just "(+886)" for code 886.
-        	tVCountry.setText(mCountryName+"(+"+ phoneNum[0] +")");
+        	// mCountryName is still "" here, so the label reads just "(+886)" for code 886; with
+        	// an empty code the layout's label stays.
+        	if (phoneNum[0].length() > 0) {
+        		tVCountry.setText(mCountryName+"(+"+ phoneNum[0] +")");
+        	}
         	mETphoneNum.setText(phoneNum[1]);
         }
 
